The loom blend weight ramps linearly inside each region and is clamped hard at both ends. When the camera crosses a ramp boundary, the fog and sky colours start or stop changing abruptly, and that kink is easy to see when moving in and out of the spine, past the plaza deck or through the outer haze falloff. Callers should be able to ask for a weight that eases in and out at the ramp ends. The ranges and the meaning of 0 and 1 stay as they are. The existing weight must keep giving exactly what it gives today.

The blend weight is built from three regions. The spine is a product of three clamped linear ramps over z, y and x. The deck is one clamped ramp over z beyond the plaza deck. The haze is one clamped ramp over the distance to the loom body, running from 1100 down to 700 across a width of 400. The result is the maximum of the three. Every ramp is a straight line clamped to [0,1]. Its value is continuous, but its slope jumps: it is zero outside the ramp and constant inside it. The fog colour from fog(k) and the zenith and below mixes follow k linearly. So at the outer edge of the haze band, for example, the colour is flat and then suddenly starts shifting at a fixed rate. Those corners are where the transition looks mechanical.

I want an eased variant without disturbing current behaviour. The sky, the ambience code and the star effect all call at(x, y, z) and get the linear weight. Some of them may rely on its exact values; the ambience code, for instance, probably compares it against thresholds. So the three-argument at stays and delegates to a new four-argument overload with a boolean eased set to false. The overload adds an argument and changes no existing signature, so there is no ambiguity for callers.

Easing the final weight after the max is the obvious alternative, and I am not taking it. It smooths the ends of the overall range, but it leaves interior corners alone. Inside the spine, when one factor saturates while another is still ramping, the slope of the product still jumps. Wherever the max switches from one region to another, the slope jumps too. Easing each ramp before it is combined removes the corners at every ramp end, including the ones inside the spine product. A small private helper clamps its input and, when eased is set, applies the smoothstep t·t·(3 − 2t). With eased false it returns exactly clamp(v), so the linear path performs the same arithmetic as now and gives bit-identical results.

The range stays [0,1]. Smoothstep maps 0 to 0 and 1 to 1 and is monotone in between. The product of three such values and the maximum of three such values therefore stay in [0,1]. The javadoc promise of {@code [0,1]} and the "0 = pure haze" meaning hold for both variants. The comment about the maximum letting any single region bring in the fog stays true. Since fog(k) does not clamp, it matters that the eased weight never leaves the range, and it never does.

Concrete values for the haze region. At a distance of 1000 from the loom, the ramp input is (1100 − 1000) / 400 = 0.25. The linear weight is 0.25, and the eased weight is 0.0625 · 2.5 = 0.15625. At 900 both give 0.5, because smoothstep is symmetric about the midpoint. At 800 the input is 0.75: linear gives 0.75, eased gives 0.5625 · 1.5 = 0.84375. The eased curve lags near the outer edge, catches up at the middle, and saturates more gently near 700. The slope is zero at both 1100 and 700.

Nothing else in the program has to change. The sky code can switch to at(x, y, z, true) when it wants the softer transition, and each caller can decide separately. No stored data or protocol depends on this weight, since it is computed per frame from the camera or player position.

A test should pin a few things down. The three-argument at must equal the four-argument call with false at a spread of points, including inside the loom body, where the distance is zero. The eased weight must be exactly 0 and 1 wherever the linear one is. At the haze midpoint, distance 900 on a line where the spine and deck are zero, the two variants must agree at 0.5. At distance 1000 the eased weight must be 0.15625.

@@ -20,20 +20,37 @@
 
     /** The blend weight at a world point, in {@code [0,1]} (0 = pure haze). */
     public static float at(double x, double y, double z) {
+        return at(x, y, z, false);
+    }
+
+    /**
+     * The blend weight at a world point, in {@code [0,1]} (0 = pure haze).
+     * With {@code eased} set, each ramp follows a smoothstep curve instead of a
+     * straight line, so the fog starts and finishes blending without a kink;
+     * without it the result is the same as {@link #at(double, double, double)}.
+     */
+    public static float at(double x, double y, double z, boolean eased) {
         // the gangway column past its origin, below the observatory top
-        double spine = clamp((LoomShape.Z0 + 10 - z) / 20.0)
-                * clamp((BureauLayout.OBSERVATORY.y1() + 3 - y) / 3.0)
-                * clamp((80.0 - Math.abs(x)) / 30.0);
+        double spine = ramp((LoomShape.Z0 + 10 - z) / 20.0, eased)
+                * ramp((BureauLayout.OBSERVATORY.y1() + 3 - y) / 3.0, eased)
+                * ramp((80.0 - Math.abs(x)) / 30.0, eased);
         // beyond the plaza deck
-        double deck = clamp((BureauLayout.PLAZA_DECK.z0() - 40 - z) / 200.0);
+        double deck = ramp((BureauLayout.PLAZA_DECK.z0() - 40 - z) / 200.0, eased);
         // a wide falloff around the loom body
-        double haze = clamp((1100.0 - LoomSpace.distanceToLoom(x, y, z)) / 400.0);
+        double haze = ramp((1100.0 - LoomSpace.distanceToLoom(x, y, z)) / 400.0, eased);
         // Taking the maximum means any one region alone can bring in the loom fog.
         return (float) Math.max(spine, Math.max(deck, haze));
     }
 
     private static double clamp(double v) {
         return v < 0 ? 0 : v > 1 ? 1 : v;
+    }
+
+    /** A ramp value clamped to {@code [0,1]}, eased by smoothstep when asked;
+     * the ends stay at 0 and 1 either way. */
+    private static double ramp(double v, boolean eased) {
+        double t = clamp(v);
+        return eased ? t * t * (3 - 2 * t) : t;
     }
 
     /** Distance from a point to the loom body, taken as a cylinder of radius
